The tests never show that the per-material wait in the blocks list is honoured. Every chase that should break a block uses "DIRT,0", and the one case with a real wait only checks that the block stays. Only DIRT is ever placed in the zombie's way. Breaking at once, ignoring which material a line names, or never breaking after a wait would all pass today, and so would ignoring a warning setting read from the config file. The tests should cover these cases:

- a zombie that waits its full time and then breaks the block
- materials that each keep their own wait
- listed materials against unlisted ones
- the warning turned off from the config file

The tests drive the plugin through the stand-in server. The chase helper always puts DIRT at (1, 2, z), in front of the zombie's eyes, and then fires the target event. Nearly every test that expects a break calls enable("DIRT,0"), so the wait is zero and the block goes as soon as the server thread gets to it. awaitAir polls every 10 ms, up to 500 times, until the block is AIR. Nothing in the file measures when the break happens.

The only test with a nonzero wait is zombieThatMovesDuringTheWaitLeavesTheBlock. It uses "DIRT,1", moves the zombie after 400 ms and asserts that the dirt is still there at about 1.6 s. That shows the plugin does not break at once and does not break after the zombie has left. It proves nothing about what happens when the zombie stays. Suppose the plugin never broke a block once it had a nonzero wait, or used the wrong number of seconds. The test would still pass, because a block that is never broken is exactly what it asserts.

The material side has a similar gap. Each chase places DIRT, and each list a breaking test uses holds one line for DIRT. A plugin that took the wait from the first line, or matched any listed line whatever material it names, would behave the same in all of these tests. STONE appears only in the eye-line test, as a block next to the broken one. Nothing puts an unlisted block directly in the zombie's way and checks that it stays while a listed block elsewhere goes.

The warning setting has a gap too. editedFilesAreKeptAndReadAsWritten reads TARGETTED_MSG=false from a file but never starts a chase. onlyZombiesTargetingTheClosestPlayerAreFollowed starts a chase with the warning off, but it sets Config.TARGETTED_MSG directly after enabling. No test covers the route a server owner takes: editing the file, enabling, and seeing the chase run silently.

To place other materials, I give chase an overload that takes the Material. The existing three-argument chase delegates to it with DIRT, so every current call keeps its behaviour. The comment inside the helper says the line of sight "stops at the DIRT". That becomes "stops at the block placed in (1, 2, z)", and a short comment on the overload says it uses the given material in place of DIRT. I prefer this to calling setBlock again after chase returns. Changing the block after the event is already under way would race the server thread, which may already be looking at the block.

Next, awaitAir returns the milliseconds it spent waiting. Today it returns void and every caller ignores the result, so the change is compatible with all existing calls. It lets a test say "this block went quickly" with a bound, without a second clock around the call. The loop itself does not change: the same 500 polls of 10 ms and the same final assertEquals.

The first new test is warningTurnedOffInTheConfigFileStillBreaksTheBlock. It writes the config file before enabling, as editedFilesAreKeptAndReadAsWritten does. The file is "WORLDGUARD_ALLOWED_REGIONS=home\nTARGETTED_MSG=false\n". I keep both keys because that test's file also has both, and I avoid guessing how a missing key is handled. The region value does not matter here because no WorldGuard plugin is loaded. The test then enables with "DIRT,0", confirms TARGETTED_MSG is false, chases, waits for AIR and asserts that the player's messages are empty. The existing tests suggest the warning is sent during the event call: the first chase test asserts the message right after chase returns. So by the time the block is gone, any warning would already have arrived.

The second new test is blocksMissingFromTheListAreLeft. With "DIRT,0" as the whole list, GLASS is put in front of the zombie at z = 0 and DIRT at z = 3. Once the dirt is AIR, the glass must still be GLASS. The default list contains "GLASS,2", so this also shows the override replaces the list rather than adding to it. The test then adds "GLASS,0" to Config.breakableBlocksList and chases glass again at z = 6, expecting AIR. The existing tests already rely on the plugin reading that list at chase time, since enable changes it only after the plugin has started. The new test therefore shows that membership in the list is what decides the break, not the material itself.

The third new test is zombieThatStaysBreaksTheBlockOnlyAfterTheListedWait, next to the moving-zombie test. It enables with "DIRT,1", takes the time, chases, sleeps 500 ms and asserts DIRT is still there. Then it waits for AIR and asserts that at least 900 ms passed since before the event. I use 900 rather than 1000 because the plugin probably counts its wait in server ticks and the wall clock is coarse. The exact bound is less important than the mid-wait check, which already fails if the block goes early. The important part is the final awaitAir: a plugin that never breaks after a nonzero wait now fails.

Here is an example. With "DIRT,1" and a zombie that stays, the present file has no assertion, so a plugin that left the block forever would still pass every test. Under the new test, the block must be DIRT at 0.5 s and AIR within awaitAir's roughly five seconds after that. A plugin that broke at once fails the 0.5 s check, and one that never breaks fails awaitAir.

The fourth new test is eachMaterialWaitsItsOwnTime, placed after the chase-ending test. It uses the list "DIRT,1", "SAND,0", with dirt at z = 0 and sand at z = 3. It asserts that awaitAir for the sand returns less than 500 ms, and that the dirt is still DIRT right after. Then it waits for the dirt to go. I chose 500 rather than anything near 1000 because the dirt check comes after the sand wait. The sand must go well inside the dirt's second, or a slow break of the sand could reach into the time when the dirt legitimately breaks.

A second example covers this list. Suppose a plugin took the first line's wait for every listed material. Then the sand would also wait a second, awaitAir would return about 1000 and the bound fails. Suppose instead it took the second line's wait for everything. Then the dirt breaks at once and the DIRT assertion fails. Only a plugin that pairs each material with its own number passes.

Each new test uses its own rows of z, as the file's header describes, so no chase's blocks fall into another chase's line of sight. Every mob still goes through chase, which adds it to zombies, so tearDown marks it dead. setUp's reset of breakableBlocksList also clears the "GLASS,0" that one test adds. No existing assertion is dropped or loosened. The only shared helpers that change are chase, which gains an overload, and awaitAir, which now returns its waiting time. Neither change alters what the current tests see.

@@ -122,10 +122,15 @@
 
 	// A zombie at (0, 1, z) faces +x, with DIRT at its eyes, (1, 2, z); the player stands at playerY.
 	private void chase(double playerY, int z, EntityTargetEvent.TargetReason reason) {
-		server.setBlock(1, 2, z, Material.DIRT);
+		chase(playerY, z, reason, Material.DIRT);
+	}
+
+	// As above, but with the given material at the zombie's eyes in place of DIRT.
+	private void chase(double playerY, int z, EntityTargetEvent.TargetReason reason, Material block) {
+		server.setBlock(1, 2, z, block);
 		player = new OnlinePlayer("Steve", new Location(server, 4.5, playerY, z + 0.5));
 		// The eyes are at 1 + 1.62 = 2.62, so the line of sight starts at the AIR block (0, 2, z)
-		// and stops at the DIRT in (1, 2, z).
+		// and stops at the block placed in (1, 2, z).
 		zombie = new Mob("CraftZombie", new Location(server, 0.5, 1, z + 0.5), 1, 0);
 		// Kept so tearDown can mark it dead.
 		zombies.add(zombie);
@@ -136,13 +141,16 @@
 		return server.getBlockAt(x, y, z).getType();
 	}
 
-	private void awaitAir(int x, int y, int z) throws InterruptedException {
+	// Returns the milliseconds spent waiting, so a test can tell how soon the block went.
+	private long awaitAir(int x, int y, int z) throws InterruptedException {
+		long start = System.currentTimeMillis();
 		// Polls for at most 500 × 10 ms, about five seconds, because the plugin breaks blocks on
 		// the server thread and not during the event call.
 		for (int i = 0; i < 500 && at(x, y, z) != Material.AIR; i++) {
 			Thread.sleep(10);
 		}
 		assertEquals(Material.AIR, at(x, y, z));
+		return System.currentTimeMillis() - start;
 	}
 
 	@Test
@@ -173,6 +181,19 @@
 	}
 
 	@Test
+	public void warningTurnedOffInTheConfigFileStillBreaksTheBlock() throws Exception {
+		dataFolder.mkdirs();
+		// Only the file turns the warning off here; the setting is not changed directly.
+		Files.write(new File(dataFolder, "zombieattack.config").toPath(),
+				"WORLDGUARD_ALLOWED_REGIONS=home\nTARGETTED_MSG=false\n".getBytes());
+		enable("DIRT,0");
+		assertFalse(Config.TARGETTED_MSG);
+		chase(1, 0, CLOSEST_PLAYER);
+		awaitAir(1, 2, 0);
+		assertTrue(player.messages.isEmpty());
+	}
+
+	@Test
 	public void failedSetupDisablesThePlugin() throws Exception {
 		dataFolder.getParentFile().mkdirs();
 		// With a file in that place the data folder cannot be created, so enabling must fail and
@@ -219,6 +240,22 @@
 	}
 
 	@Test
+	public void blocksMissingFromTheListAreLeft() throws Exception {
+		// GLASS is in the default list, so this also shows that the given lines take the place of
+		// the loaded ones.
+		enable("DIRT,0");
+		chase(1, 0, CLOSEST_PLAYER, Material.GLASS);
+		chase(1, 3, CLOSEST_PLAYER);
+		awaitAir(1, 2, 3);
+		// Checked only after the dirt at z = 3 is gone, so the glass had at least as long.
+		assertEquals(Material.GLASS, at(1, 2, 0));
+		// Once listed, the same material goes.
+		Config.breakableBlocksList.add("GLASS,0");
+		chase(1, 6, CLOSEST_PLAYER, Material.GLASS);
+		awaitAir(1, 2, 6);
+	}
+
+	@Test
 	public void withPermissionsOnlyPlayersHoldingTheNodeAreChased() throws Exception {
 		Permissions permissions = (Permissions) add("Permissions", Permissions.class);
 		enable("DIRT,0");
@@ -244,6 +281,19 @@
 		zombie.teleport(new Location(server, 0.5, 1, 5.5));
 		Thread.sleep(1200);
 		assertEquals(Material.DIRT, at(1, 2, 0));
+	}
+
+	@Test
+	public void zombieThatStaysBreaksTheBlockOnlyAfterTheListedWait() throws Exception {
+		enable("DIRT,1");
+		long start = System.currentTimeMillis();
+		chase(1, 0, CLOSEST_PLAYER);
+		// Halfway through the one-second wait the block must still be there.
+		Thread.sleep(500);
+		assertEquals(Material.DIRT, at(1, 2, 0));
+		awaitAir(1, 2, 0);
+		// Measured from before the event; 900 rather than 1000 leaves room for a coarse clock.
+		assertTrue(System.currentTimeMillis() - start >= 900);
 	}
 
 	@Test
@@ -296,6 +346,18 @@
 	}
 
 	@Test
+	public void eachMaterialWaitsItsOwnTime() throws Exception {
+		enable("DIRT,1", "SAND,0");
+		chase(1, 0, CLOSEST_PLAYER);
+		chase(1, 3, CLOSEST_PLAYER, Material.SAND);
+		// The sand has no wait, so it goes well inside the dirt's second, while the dirt is still
+		// there; a single wait shared by both materials fails one of these two checks.
+		assertTrue(awaitAir(1, 2, 3) < 500);
+		assertEquals(Material.DIRT, at(1, 2, 0));
+		awaitAir(1, 2, 0);
+	}
+
+	@Test
 	public void worldGuardRegionsDecideWhichBlocksMayBeBroken() throws Exception {
 		WorldGuardPlugin worldGuard = (WorldGuardPlugin) add("WorldGuard", WorldGuardPlugin.class);
 		enable("DIRT,0");
